On the phone login screen, the country/area the user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. The labels may keep showing the pick, but the next SMS code request quietly falls back to area 86, so a user outside that area can get no code at all. Keep the picked area across recreation, so the labels and the code sent with the SMS request stay in step. Also, a picker result that cannot be read should keep the earlier selection instead of silently resetting the code behind the labels.

Right now the picked area lives only in selectedPhoneAre. It is a PhoneAre field set when the picker returns under request code 25. The send-code branch of onViewClicked reads selectedPhoneAre.areaCode when the field is non-null, and uses "86" otherwise. onSaveInstanceState stores only isLead, so the selection dies with the activity instance. After recreation the field is null again, and the next tap on the send button sends 86 whatever the user chose.

Take a user who picks an entry with area code "44" and then rotates the device. Before rotation, a send tap passes "44" to sendSmsCode. After rotation, selectedPhoneAre is null and the same tap passes "86". Nothing on screen explains the change. The area labels probably fall back to their layout text, unless the layout keeps TextView text frozen, in which case they would even still read "44". Either way the user gets no SMS, or gets it for the wrong number.

There is a second, smaller inconsistency in the case 25 handler. It assigns the picker result straight to selectedPhoneAre and only then checks it for null. If getPhoneAreFromIntent cannot read a PhoneAre, the field becomes null while the labels keep the previous pick. The screen then shows one area and sends 86. Once I am reworking how the selection is stored, this should follow the same rule as the labels: an unreadable result changes nothing.

I want the selection to go into the saved instance state. The obvious route is to put the PhoneAre itself into the bundle, but I don't know whether that entity is Serializable or Parcelable. Making it so would mean touching a class this screen doesn't own. The only parts the screen ever uses are countryCode for the name label and areaCode for the code label and for SMS sending. So I replace the PhoneAre field with two String fields, selectedCountryCode and selectedAreaCode, which go into a Bundle as they are. PhoneAre stays imported, because the picker result is still read into a local of that type before its two strings are copied out.

Persisting the choice in AppPreferences across launches is a different feature. It would also carry a stale area into a later session, so I leave it out. Recreation is what loses data today, and the saved-state bundle is the matching tool. onSaveInstanceState already exists next to the isLead line, so two putString calls go there, under two private key constants.

For restoring, loadData reads only the launch extras, and this class never sees the saved bundle in onCreate. The standard hook is onRestoreInstanceState, which Android calls after onStart with a non-null bundle. The ButterKnife views are probably bound by then in the base class's onCreate, so setting the labels there is safe. I restore only when a saved area code is present. With no pick, the layout's default labels and the 86 fallback stay as they are today. Setting both labels from the two fields is needed in case 25 and in the restore, so I move it into a small private helper, showSelectedPhoneAre, and both places call it.

The send branch then reads selectedAreaCode directly and falls back to "86" when it is null. One edge differs from today. If a picked PhoneAre had a null areaCode, the old expression passed null to sendSmsCode, and the new one passes "86". A null code never reached a valid SMS request anyway, so I accept that. The restore skips such a pick for the same reason. The case 25 comment needs rewording, because the selection, not only the labels, now changes only for a readable result. The default-code comment also gets a note that a restored pick counts.

Nothing visible to other screens changes. Request codes, the isLead key and value, finishWithResult, and the login calls are untouched. LoginActivity and LoginLeadActivity start this screen for a result under 22 and still get RESULT_OK or the role screen exactly as before. The new bundle keys live only in this activity's own saved state, which no server or stored preference reads.

Two examples. Pick "44", rotate, and tap send: today sendSmsCode receives "86"; with the change it receives "44" and the code label reads "44" again. Pick "44", then have the picker return a result that cannot be read: today the labels say "44" and the request goes out with "86"; with the change both the labels and the request stay on "44". With no pick at all, both versions send "86" and leave the labels alone.

A test should recreate the activity, for instance through ActivityScenario.recreate, after feeding a 25 result. It should assert that both labels show the picked country and code, and that the send path uses the picked area code. It should also check that recreating without a pick leaves 86 as the code, and that an unreadable picker result keeps the previous selection rather than clearing it.

@@ -80,7 +80,14 @@
     private Bitmap captchaBitmap;
     private WXReceiver wxReceiver;
     private boolean isLead; //是否主导登陆
-    private PhoneAre selectedPhoneAre; //选择的区号
+    /**
+     * Area picked in ActivityPhoneAre, kept as plain strings so both survive in the saved
+     * instance state; null until the user picks one.
+     */
+    private String selectedCountryCode; //选择的国家
+    private String selectedAreaCode; //选择的区号
+    private static final String KEY_PHONE_ARE_COUNTRY = "phoneAreCountry";
+    private static final String KEY_PHONE_ARE_CODE = "phoneAreCode";
     @BindView(R.id.tv_phone_are_name)
     TextView tvAreName;
     @BindView(R.id.tv_phone_are_code)
@@ -242,12 +249,13 @@
                     loginByPhone(data.getStringExtra("accountId"));
                     break;
                 case 25:
-                    // Area picker result; the labels change only when a PhoneAre could be read,
-                    // and the selection supplies the area code for SMS sending.
-                    selectedPhoneAre = ActivityPhoneAre.getPhoneAreFromIntent(data);
-                    if (null != selectedPhoneAre) {
-                        tvAreName.setText(selectedPhoneAre.countryCode);
-                        tvAreCode.setText(selectedPhoneAre.areaCode);
+                    // Area picker result; the selection and labels change only when a PhoneAre
+                    // could be read, and the selection supplies the area code for SMS sending.
+                    PhoneAre phoneAre = ActivityPhoneAre.getPhoneAreFromIntent(data);
+                    if (null != phoneAre) {
+                        selectedCountryCode = phoneAre.countryCode;
+                        selectedAreaCode = phoneAre.areaCode;
+                        showSelectedPhoneAre();
                     }
             }
         }
@@ -304,6 +312,22 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that loadData reads from the extras.
         outState.putBoolean("isLead", isLead);
+        // The picked area is kept too, so a recreated screen still sends SMS codes with it.
+        outState.putString(KEY_PHONE_ARE_COUNTRY, selectedCountryCode);
+        outState.putString(KEY_PHONE_ARE_CODE, selectedAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored only when an area had been picked; otherwise the layout's labels and the
+        // default code stay.
+        String areaCode = savedInstanceState.getString(KEY_PHONE_ARE_CODE);
+        if (null != areaCode) {
+            selectedCountryCode = savedInstanceState.getString(KEY_PHONE_ARE_COUNTRY);
+            selectedAreaCode = areaCode;
+            showSelectedPhoneAre();
+        }
     }
 
     /**
@@ -389,6 +413,15 @@
         }
     }
 
+    /**
+     * Shows the picked area on both labels: the country on the name label, the code on the code
+     * label.
+     */
+    private void showSelectedPhoneAre() {
+        tvAreName.setText(selectedCountryCode);
+        tvAreCode.setText(selectedAreaCode);
+    }
+
     private void finishWithResult(boolean isCompanyLogin) {
         // Only a company login (20) ends this screen as a company one.
         AppPreferences.getInstance(this).put("isCompanyLogin", isCompanyLogin);
@@ -411,8 +444,8 @@
         switch (view.getId()) {
             case R.id.btn_send_msg_code:
                 if (validatePhoneForm()) {
-                    // Without a picked area, the code 86 is used.
-                    String areCode = null != selectedPhoneAre ? selectedPhoneAre.areaCode : "86";
+                    // Without a picked area, the code 86 is used; a restored pick counts too.
+                    String areCode = null != selectedAreaCode ? selectedAreaCode : "86";
                     // While the row is hidden only an image code is requested; once it is shown,
                     // the tap sends the SMS with the typed code and captchaKey.
                     if (View.GONE == llImgVerity.getVisibility()) {
